The generic profile list panel overrides the hook that sets button states but never lets the base list panel run its own version. As a result, the standard buttons probably stop following the table selection. The Export and Import commands also open their dialogs whenever the command arrives, with no check that a profile is still selected; only the button state stands in the way. Button states should stay correct for every button, and Export and Import should only ever act on exactly one selected profile.

The class extends the shared list config panel and overrides several of its hooks. Most overrides keep the base behaviour. `addRow` and `removeRow` delegate straight to `super`, and `actionPerformed` calls `super.actionPerformed(e)` before looking at its own two commands. Its comment says the base class sees every command first and the override only adds handling for the two extra buttons.

`enableButtons` breaks that pattern. It reads `table.getSelectedRowCount()` and calls `buttonSet.setEnabled` for "CZFWStdBtn-Export" and "CZFWStdBtn-Import", and that is all it does. It never calls `super.enableButtons()`. The `buttonSet` field and the `getButtonSet` factory are inherited, so the list panel probably owns the logic that enables its standard buttons when the selection changes. The button set here starts as an add/modify/delete set and also gets Details and Delete registered. Overriding `enableButtons` this way probably replaces the base logic for all of those buttons, so nothing ever updates their enabled state. The override was written as an extension, just like `actionPerformed`, but its body acts as a full replacement.

The second weakness is in `actionPerformed`. The Export and Import branches call `exportWasChosen()` and `importWasChosen()` without any condition. Both of those build a dialog from `getSelectedRowContext()`. The only thing that keeps that context meaningful is the enabled state set in `enableButtons`. A button's state is only as fresh as the last call to `enableButtons`. The table can be reloaded, or the panel disabled, without a selection event in between, and then the command still reaches this method. The constructor comment says single selection means the context "always refers to exactly one profile". That is only true while a row is selected. With no row selected, the dialogs would be built from an empty selection.

So I want two things. The base panel keeps managing the buttons it knows about. Export and Import are both enabled and executed under one rule: the panel is enabled and exactly one row is selected.

For the first part, `enableButtons` should call `super.enableButtons()` before touching the two extra buttons. The order matters. If the base set a state for a button with the same command, the later call from this class should win. Calling super first means Export and Import are always decided here.

I considered a different approach. `enableButtons` could set Details and Delete directly, using the command strings already registered in `getButtonSet`. That would duplicate rules the base panel probably already has. It would also still leave the modify button from the add/modify/delete set unmanaged, because this class never names that command. Delegating to the base covers every standard button at once and matches how the class treats its other hooks.

The one thing still to check is that the list panel declares a concrete `enableButtons`. The field and factory hook point strongly that way, and the override here has the same signature.

For the second part, I want one place that answers "is there a profile to act on". A small private helper, `isProfileSelected()`, returns `isEnabled() && table.getSelectedRowCount() == 1`. `enableButtons` uses it for both Export and Import, and `actionPerformed` wraps each of the two dialog calls in it. That keeps the condition that enables a button identical to the condition that lets its command run. Otherwise the two copies of the test could drift apart, as the current one could from any future guard.

The helper is private because nothing outside needs it. I put no guard in `importWasChosen` or `exportWasChosen` themselves. They are protected hooks, and a subclass or the dialog code might want to call them directly with a context it already knows is valid.

I use `== 1` rather than the current `> 0`. The constructor forces `ListSelectionModel.SINGLE_SELECTION`, so the count is 0 or 1 and the two tests agree for every reachable value. `== 1` states the real requirement, one profile for one context, and it stays correct if the selection mode ever changes.

Here is an example. Suppose the table is enabled and shows two profiles, and the user selects the second. The count is 1, so today's `count > 0` gives true, and the new helper also gives true. Export and Import are enabled and, when pressed, open their dialogs exactly as before.

Now suppose the table has just been reloaded, no row is selected, and an Import command still arrives because the button was enabled before. Today `actionPerformed` calls `importWasChosen()` and builds a dialog from an empty selected-row context. With the change, `isProfileSelected()` returns false, nothing opens, and `super.actionPerformed(e)` has already run as before. Likewise, if the panel itself is disabled, `isEnabled()` is false. Both buttons are disabled and both commands are ignored, whatever the count is.

Nothing else about the panel changes. The command strings, the button order in `getButtonSet`, the columns, the row building in `createTableRowVector`, and the empty `modifyRow` all stay as they are. The dialog that creates this panel passes the same three arguments. The add panel that casts the dialog's list panel to this class relies only on the existing methods, which keep their signatures. The comments next to the changed code need updating: the one in `enableButtons` should now say that the base sets the standard buttons first, and the one before the two branches in `actionPerformed` should say that the dialogs only open while exactly one profile is selected.

A test should pin down four things. With one row selected on an enabled panel, both extra buttons are enabled and the commands open their dialogs. With no row selected, both are disabled and firing "CZFWStdBtn-Export" or "CZFWStdBtn-Import" opens nothing. With the panel disabled, both are disabled whatever the selection. And after a selection change, the standard Details and Delete buttons take whatever state the base panel gives them, instead of staying frozen.

@@ -120,26 +120,44 @@
         String command = e.getActionCommand();        
         
         // These command strings must equal the ones registered in getButtonSet, or the buttons do
-        // nothing here.
+        // nothing here. Both dialogs are built from the selected row, so they are only opened while
+        // exactly one profile is selected, whatever state the buttons were last left in.
         if (command.equals("CZFWStdBtn-Export")) 
         {
-        	exportWasChosen();
+            if (isProfileSelected())
+            {
+            	exportWasChosen();
+            }
         } 
         else if (command.equals("CZFWStdBtn-Import")) 
         {
-        	importWasChosen();
+            if (isProfileSelected())
+            {
+            	importWasChosen();
+            }
         }  
     }
 
     protected void enableButtons() 
     {
+        // The base panel sets the standard buttons first; this override only adds the two extra
+        // buttons on top of it, so their state is always decided here.
+        super.enableButtons();
+
+        // Export and Import are enabled only while the panel is enabled and a single row is
+        // selected, the same rule actionPerformed applies before opening their dialogs.
+        boolean selected = isProfileSelected();
+        buttonSet.setEnabled("CZFWStdBtn-Export", selected);
+        buttonSet.setEnabled("CZFWStdBtn-Import", selected);
+    }
+
+    /**
+     * Whether the panel is enabled and exactly one profile row is selected.
+     */
+    private boolean isProfileSelected()
+    {
         // With single selection this count is 0 or 1.
-        int count = table.getSelectedRowCount();
-
-        // Export and Import are enabled only while the panel is enabled and a row is selected,
-        // which keeps the selected-row context non-empty when their dialogs open.
-        buttonSet.setEnabled("CZFWStdBtn-Export", isEnabled() && count > 0);
-        buttonSet.setEnabled("CZFWStdBtn-Import", isEnabled() && count > 0);
+        return isEnabled() && table.getSelectedRowCount() == 1;
     }
 
     protected CZFWStandardButtonSet getButtonSet()
